The staff transport attendance test checks the route counts, the screen a pick up tap opens, the submitted attendance and the reload afterwards in one method, so an early failure hides everything behind it. Several checks can also pass for the wrong reason. The reload check is satisfied if the route screen simply fetched its counts twice on opening, and the student test would not notice if every operator's call action were hidden. Please give the counts, the opening of a pick up, and the submission with its reload their own tests, keep every existing check, and close those gaps.

The attendance test begins by logging in as staff, opening the route screen and waiting for two routes, then reads the totals, the first route's name, the tap on its pick up, the intent that tap sends, the student list, the POST and finally the reload. All of that sits in a single method. If the label for total dropped students changes, the test stops there and says nothing about whether a pick up can still be submitted.

The name of that method promises only the counts and the opening of a pick up, yet the method goes on to the submission and the refreshed counts. Someone reading a failure report has to open the body to find out which behaviour is broken. I want the report itself to carry that information.

The more serious matter is the last wait. It asks for exactly two GETs of the attendance path over the whole test, and the comment above it explains them as the first load and the reload caused by the result. Nothing checks that only one of them has happened before the result is handed over, so the explanation is an assumption rather than something the test establishes.

Take a route screen that by mistake fetches its counts twice when it opens and ignores the result it receives. Under the present lines the recorded count is already 2 when the result arrives, the wait is satisfied at once, and the test passes although the reload is broken. With a check that the count is 1 just before the result is delivered, the same screen gives 2 where 1 is expected and fails right there. A correct screen has 1 at that point and reaches 2 afterwards, so it still passes.

The submission has a similar gap. The test waits for at least one POST and reads the first. If tapping a student posted as well, there would be two POSTs and the present lines would read one of them and carry on. I therefore assert, once the pick up screen is finishing, that exactly one POST was recorded. By then the test has already waited for a POST to appear, so this check does not race with the first one.

I also assert that the pick up screen is not finishing right after the student is tapped. The later wait only asks that it finishes at some point, which a screen closing on the tap would satisfy too. Placing the check between the tap and the submit ties the finish to the submit button. It is a plain synchronous look at the activity, so it can only catch a finish that the tap causes directly, but that is the likely form of the mistake.

In the student test, the comment says that only the second pick operator's call action is hidden, while the assertion reads just child 1. With both call actions hidden, child 1 is still GONE and the present check passes. Asserting that child 0 is VISIBLE makes the comment's word "only" something the test enforces. The same broken screen then fails on the first operator.

For the structure, I consider leaving one long method and merely adding the assertions. That closes the gaps but keeps the masking. Splitting into three tests seems right: the counts with the first route, the intent sent by the pick up tap, and the submission together with its reload. I keep the last two steps together because the reload needs the result of a real submission, and separating them would mean repeating the whole pick up flow only to reach its final line.

Three tests now need an open route screen with its rows laid out, and two need the tap. I put opening the screen, reading the first route, tapping its pick up and laying out a list into small private methods next to `menuIntent`. The login stays ahead of building the intent inside the opening method, because the menu lookup reads the stored app setting, and the wait for both routes moves along with it so that no test looks at an empty adapter.

The layout step needs its own method because both lists require it: a RecyclerView makes no row holders until it is measured and laid out. The size stays at 480 by 800 for the routes and the students alike, and the comment explaining it moves to that method. Laying out the routes as part of opening the screen means the count assertions now run after the layout instead of before it, which does not matter for text labels.

Splitting brings one new risk. Three tests each load the route screen, so an exact request count depends on whether the inherited server forgets its requests between tests. It probably does, but that is decided in the base class, and I would rather not rest the counts of 1 and 2 on it. Calling `resetRequests` on the server after the login and before the screen is built makes the counts belong to the calling test. It clears only the recorded requests and leaves the stubs in place, so the screens still get their answers.

An alternative is to remember the count before the result and wait for one more. That tolerates leftovers, but it would also accept a screen that loads twice at the start, and it would loosen the present demand for exactly two. I prefer exact numbers: 1 before the result, 2 after it. Reading the count through one method keeps the path in a single place for both.

The tap has to go through the real row in the submission test as well, not through a hand-made intent. The result is handed back with `receiveResult`, which matches it against an activity that was started for a result, so the intent must be the one the route screen actually sent. Returning the recorded intent from the tapping method serves both that test and the one that inspects the class name, the `pk` of 3 and the `isPickUp` flag.

No existing assertion goes away: the labels, the route name, the intent extras, the student rows, the overlay and the posted status are all still checked. The class comment speaks of one attendance test, so I put it in the plural. What I cannot settle by reading is whether the first operator's call action is really VISIBLE in the account's data, but the comment already there says only the second is hidden, and a first run will confirm it.

@@ -2,7 +2,7 @@
  * Tests the student transport screen and the staff transport attendance screens under Robolectric,
  * checking them against responses from the inherited WireMock server for the account each test
  * logs in as. Each test builds its screen from the intent the app's own menu item would send, made
- * by menuIntent, and reads labels through text(). The attendance test follows control across
+ * by menuIntent, and reads labels through text(). The attendance tests follow control across
  * screens: tapping a route's pick up starts the pick-drop screen for a result, which posts the
  * attendance and finishes, and handing its result back makes the route screen fetch its counts
  * again.
@@ -37,6 +37,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,48 +57,43 @@
         ViewGroup pickOperators = activity.findViewById(R.id.pick_operator_details);
         assertEquals(2, pickOperators.getChildCount());
         assertEquals("Ramesh Yadav", text(pickOperators.getChildAt(0), R.id.operator_name));
-        // Only the second pick operator's call action is hidden, so the check reads child 1 and
-        // not child 0.
+        // Only the second pick operator's call action is hidden. The first one's is read as well,
+        // so a screen that hides every call action fails here.
+        assertEquals(View.VISIBLE, pickOperators.getChildAt(0).findViewById(R.id.call_action).getVisibility());
         assertEquals(View.GONE, pickOperators.getChildAt(1).findViewById(R.id.call_action).getVisibility());
         assertEquals("02:15 PM", text(activity, R.id.drop_time));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.drop_operator_details)).getChildCount());
     }
 
     @Test
-    public void transportAttendanceShowsTheCountsAndOpensARoutesPickUp() {
-        loginAs("account/login_staff.json");
-        TransportAttendanceActivity activity = Robolectric.buildActivity(TransportAttendanceActivity.class,
-                menuIntent(TransportAttendanceActivity.class, "Student Transport Attendance")).setup().get();
-        RecyclerView routes = activity.findViewById(R.id.transport_route_list);
-        // The route list fills in asynchronously, so the wait for both routes keeps the count and
-        // row checks from running against an empty adapter.
-        awaitUntil(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
+    public void transportAttendanceShowsTheCountsAndTheRoutes() {
+        TransportAttendanceActivity activity = openRouteScreen();
 
         assertEquals("Total Students: 3", text(activity, R.id.total_students));
         assertEquals("2・1", text(activity, R.id.total_picked));
         assertEquals("0・3", text(activity, R.id.total_dropped));
-        // A RecyclerView creates no rows until it is measured and laid out, so without these two
-        // calls findViewHolderForAdapterPosition would return null; 480 by 800 leaves room for the
-        // rows read.
-        routes.measure(0, 0);
-        routes.layout(0, 0, 480, 800);
-        View row = routes.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Route 3 - Civil Lines", text(row, R.id.route_name));
-        row.findViewById(R.id.pick_up).performClick();
+        assertEquals("Route 3 - Civil Lines", text(firstRoute(activity), R.id.route_name));
+    }
 
-        // The tap goes through startActivityForResult, which the shadow records, and the result is
-        // handed back later in the test.
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+    @Test
+    public void tappingARoutesPickUpOpensItsAttendance() {
+        Intent next = tapPickUp(openRouteScreen());
+
         assertEquals(PickDropTransportAttendanceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3L, next.getLongExtra("pk", 0));
         assertTrue(next.getBooleanExtra("isPickUp", false));
+    }
+
+    @Test
+    public void submittingAPickUpSendsTheTappedStudentAndReloadsTheCounts() {
+        TransportAttendanceActivity activity = openRouteScreen();
+        Intent next = tapPickUp(activity);
 
         // the route's pick up: the pick point, then its students; a tap marks one picked up
         PickDropTransportAttendanceActivity pickUp = Robolectric.buildActivity(PickDropTransportAttendanceActivity.class, next).setup().get();
         RecyclerView students = pickUp.findViewById(R.id.student_list);
         awaitUntil(() -> students.getAdapter() != null);
-        students.measure(0, 0);
-        students.layout(0, 0, 480, 800);
+        layOut(students);
         assertEquals("Civil Lines Chowk", text(students.findViewHolderForAdapterPosition(0).itemView, R.id.pick_point_name));
         // Position 0 holds the pick point, so the students start at position 1 and Priya is the
         // second of them.
@@ -105,6 +101,8 @@
         assertEquals("Priya Singh", text(priya, R.id.student_name));
         assertEquals(View.GONE, priya.findViewById(R.id.overlay).getVisibility());
         priya.performClick();
+        // The tap only marks the student; it is the submit that has to close the screen.
+        assertFalse(pickUp.isFinishing());
         pickUp.findViewById(R.id.submit_button).performClick();
         // The submit posts asynchronously, so the test waits until the POST has been recorded
         // before reading its body.
@@ -118,12 +116,61 @@
 
         // the submitted pick up reloads the route counts
         awaitUntil(pickUp::isFinishing);
+        assertEquals(1, server.findAll(postRequestedFor(urlPathEqualTo("/rest/app/update_student_route_attendance"))).size());
+        // The route screen has fetched its counts only once so far. Had it done so twice, the wait
+        // for the second GET below would pass without any reload.
+        assertEquals(1, routeLoads());
         // Robolectric does not pass a result back by itself, so pickUp's result code and intent
         // are handed to the route screen here.
         shadowOf(activity).receiveResult(next, shadowOf(pickUp).getResultCode(), shadowOf(pickUp).getResultIntent());
         // Two GETs are expected: the one made when the route screen first loaded, and the reload
         // caused by the result.
-        awaitUntil(() -> server.findAll(getRequestedFor(urlPathEqualTo("/rest/app/student_transport_attendance"))).size() == 2);
+        awaitUntil(() -> routeLoads() == 2);
+    }
+
+    /**
+     * Logs in as staff and opens the route screen with its rows laid out. The requests recorded
+     * before it opens are forgotten, so a test counts only the requests it causes itself.
+     */
+    private TransportAttendanceActivity openRouteScreen() {
+        loginAs("account/login_staff.json");
+        server.resetRequests();
+        TransportAttendanceActivity activity = Robolectric.buildActivity(TransportAttendanceActivity.class,
+                menuIntent(TransportAttendanceActivity.class, "Student Transport Attendance")).setup().get();
+        RecyclerView routes = activity.findViewById(R.id.transport_route_list);
+        // The route list fills in asynchronously, so the wait for both routes keeps the count and
+        // row checks from running against an empty adapter.
+        awaitUntil(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
+        layOut(routes);
+        return activity;
+    }
+
+    private static View firstRoute(TransportAttendanceActivity activity) {
+        RecyclerView routes = activity.findViewById(R.id.transport_route_list);
+        return routes.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the first route's pick up and returns the intent it sends. The tap goes through
+     * startActivityForResult, which the shadow records, so a result can be handed back for it.
+     */
+    private static Intent tapPickUp(TransportAttendanceActivity activity) {
+        firstRoute(activity).findViewById(R.id.pick_up).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so without this
+     * findViewHolderForAdapterPosition would return null; 480 by 800 leaves room for the rows read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** How often the route counts have been fetched since the route screen was opened. */
+    private int routeLoads() {
+        return server.findAll(getRequestedFor(urlPathEqualTo("/rest/app/student_transport_attendance"))).size();
     }
 
     /**
